The resort enum only goes one way. Given a constant you can read its label and facility id, but code holding a facility id has no way to ask which resort it belongs to, and has to loop over the constants itself. Comparing by hand is easy to get wrong, because ids here carry an entity-type suffix while a caller may only have the number.

Please let callers find a resort from either its full facility id or just the numeric part. An id that belongs to no resort, including one marked as another entity type or a missing id, should give null. Existing ids, labels and order must stay as they are.

Each constant pairs a label resource with a full facility id, and the only ways to read them back are the two getters. That serves code that starts from a resort and wants its id. It does nothing for code that starts from an id and wants the resort. The header comment says as much: this enum has no lookup method, unlike the water-park and venue enums. The gap is real and belongs to this type, since it owns the ids and knows how they are spelled.

The spelling is what makes a hand-written search risky. SWAN_RESORT holds "80069789;entityType=resort", so a caller with only "80069789" who compares it against getFacilityId gets no match, although the number is right. The comment on getFacilityId notes that ThemePark stores only the number and appends its suffix on reading, so both notions of an id already exist side by side in this package. A lookup here should take either form and keep the knowledge of the suffix in one place.

I want a static method on the enum that takes a string and returns the constant or null. If the string has no semicolon, I treat it as a bare number and add the resort suffix; if it has one, I leave it alone. Then I compare the result with each constant's stored id using equals. The stored strings stay the single source of truth, and the constants need neither a second field for the number nor any parsing when they are constructed.

The obvious alternative is to strip everything after the semicolon and compare numbers. I reject it because it throws away the entity type. With that approach "80010402;entityType=restaurant" would come back as ALL_STAR_MOVIES, which is wrong: the caller has said outright that the facility is not a resort. Completing the short form rather than cutting the long one keeps that distinction, and the whole-string comparison matches how LocationFilter.fromId treats these ids according to the comment above the first constant.

Working through some values: today "80010402" can only be checked against "80010402;entityType=resort", and equals says false. With the lookup it is completed to "80010402;entityType=resort" and yields ALL_STAR_MOVIES. The full string contains a semicolon, passes through untouched and yields the same constant. A one-digit id is worth a look too: "1" becomes "1;entityType=resort" and finds BAYLAKE_TOWER only, because equals never accepts a prefix. A startsWith comparison on the stored ids would have been ambiguous there.

At the edges, a null id returns null, since a missing id names no resort and the method already uses null for no match. An empty string becomes just the suffix and equals no stored id, so it also gives null. A string such as "80010402;" has a semicolon but no entity type; I do not try to repair it, and it finds nothing. Case matters as well, in line with the existing warning that the suffix and its case must stay as written. I would rather be strict than guess at malformed input.

A plain loop over values() is enough. The enum is a short fixed list, so a static map would bring an initializer and imports for little gain. The suffix goes into a private constant built from a separator constant, and both are used only by the lookup. I leave the literals in the constant list as they are: rewriting them to share the suffix would touch every entry, and enum constants cannot refer by simple name to a static field declared after them anyway.

Nothing changes for present callers. The properties factory and the mobile order list both take Resort.values(), and LocationFilter reads getFacilityId; the constants, their order and the getter are untouched. Several comments do need care, though. The header's claim about having no lookup becomes false, and the remark that the fields are read only by the two getters stops being true once the lookup reads facilityId. The note on the ids should also tell whoever adds a resort that the exact suffix is now what makes it findable by number.

A test should loop over every constant and assert that its getFacilityId value leads back to the same constant, and that the part before the semicolon does too. That round trip would also catch a future entry with a mistyped suffix or a duplicated id. Beyond it, I would pin null for a null id, an empty string, an unknown number, and a known number carrying another entity type. The last case matters most, because it is the one a later simplification to number-only matching would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Lists resort hotels as Property constants, each pairing a label string resource with a full
  * facility id that ends in ";entityType=resort". Unlike the water-park and venue enums, it has no
- * icon and no lookup method. LocationFilter reads these ids through getFacilityId to build its
- * hotel entries.
+ * icon. fromFacilityId finds a constant by its full id or by the numeric part alone.
+ * LocationFilter reads these ids through getFacilityId to build its hotel entries.
  */
 package com.evtetec.wdpro.android.mdx.models.finder.finderfilter;
 
@@ -14,7 +14,8 @@
     /**
      * Each facility id is a numeric part followed by the entity type. LocationFilter.fromId
      * compares whole strings with equals, so the suffix and its case must stay as written for
-     * those lookups to succeed.
+     * those lookups to succeed. fromFacilityId completes a bare number with the same suffix, so a
+     * new constant has to end in exactly that text to be found by its number.
      */
     BAYLAKE_TOWER(R.string.baylake_tower_label, "1;entityType=resort"),
     ALL_STAR_MOVIES(R.string.allstars_movies_label, "80010402;entityType=resort"),
@@ -53,8 +54,18 @@
     SWAN_RESORT(R.string.swan_resort_label, "80069789;entityType=resort");
 
     /**
+     * Separates the numeric part of a facility id from the entity type that follows it.
+     */
+    private static final char QUALIFIER_SEPARATOR = ';';
+
+    /**
+     * The text that every id above ends in. Only fromFacilityId uses it, to complete a bare number.
+     */
+    private static final String RESORT_QUALIFIER = QUALIFIER_SEPARATOR + "entityType=resort";
+
+    /**
      * Both fields are set once in the constructor and are only read afterwards, by the two
-     * getters.
+     * getters and, for the facility id, by fromFacilityId.
      */
     private int nameResourceId;
     private String facilityId;
@@ -67,6 +78,30 @@
         this.facilityId = facilityId;
     }
 
+    /**
+     * Finds the resort that a facility id names. The id may be the full form or only its numeric
+     * part, so "80010402;entityType=resort" and "80010402" both give ALL_STAR_MOVIES.
+     *
+     * An id that already has a qualifier is compared as it stands, so a facility of another entity
+     * type never matches a resort that happens to share its number.
+     *
+     * @param id full facility id or its numeric part, may be null
+     * @return the matching resort, or null when no constant has that id
+     */
+    public static Resort fromFacilityId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final boolean isBareNumber = id.indexOf(QUALIFIER_SEPARATOR) < 0;
+        final String fullId = isBareNumber ? id + RESORT_QUALIFIER : id;
+        for (final Resort resort : values()) {
+            if (resort.facilityId.equals(fullId)) {
+                return resort;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getNameResourceId() {
         return nameResourceId;
@@ -74,7 +109,8 @@
 
     /**
      * Returns the full id including the entity-type suffix, unlike ThemePark, which stores only
-     * the number and appends its suffix when read.
+     * the number and appends its suffix when read. Passing the result to fromFacilityId gives this
+     * constant back.
      */
     @Override
     public final String getFacilityId() {
